A rich push may define only a collapsed template or only an expanded one, but the timer checks do not handle that. With a single timer type and null for the other, `isTimerTemplate` and `isTimerWithProgressbarTemplate` answer false, although the support check treats the same pair as a timer when it applies the API level rule. Both should recognise a timer from whichever type is present. Likewise, a state sent as JSON null should count as absent, without an exception being logged. Genuinely malformed payloads must still be logged, and API level gating must not change.

The weakness is a disagreement about what a one-sided template is. The internal `isTemplateSupported` needs only one type in the supported sets, and its timer clause compares each type with "timer" and "timerWithProgressbar" without asking that both exist. `isTimerTemplate` and `isTimerWithProgressbarTemplate` make the same kind of comparison, but first return false if either argument is null. A payload with only a collapsed timer is therefore a timer for the API level rule and not a timer for the predicates.

Take `isTimerTemplate("timer", null)`. Today the null guard fires because `animatedType` is null, and the answer is false. Without the guard, the first comparison is true and so is the result. The empty string shows how arbitrary the guard is: `isTimerTemplate("timer", "")` is already true today, because only null is rejected. Whether the absent type arrives as null or as an empty string should not decide whether the notification is a timer.

The guards are not needed for safety either. In Kotlin, `==` on a nullable String is null-safe, so comparing null with "timer" simply gives false. Dropping the guards leaves `(null, null)` at false, because no comparison matches, and leaves every pair of non-null types with the answer it has now. Only pairs with exactly one null and a matching type on the other side change.

`isTimerWithProgressbarTemplate` needs the same treatment, otherwise `("timerWithProgressbar", null)` would be a timer but not a progress bar timer. I have `isTimerTemplate` call it for the progress bar part, so that everything the narrower predicate accepts is also accepted by the wider one. The plain "timer" comparisons stay in `isTimerTemplate`, and a plain timer still gives false from the narrower predicate.

Once the predicate handles a single type, the API level rule can use it in place of its own four comparisons. With the present null guard that would be wrong: `("timer", null)` on API 23 would no longer count as a timer and would slip past the rule. With the guard gone, the two conditions are equivalent. On API 23 that pair is still rejected, and on API 24 the comparison with `Build.VERSION_CODES.N` is false, so the rule does not reject it. Sharing the predicate stops the two definitions from drifting apart again.

I could instead make `isTemplateSupported` demand both types, which would also remove the disagreement. That would reject one-sided payloads that are accepted today, and the reading code plainly expects them, since it returns null when "collapsed" or "expanded" is missing. The predicates are the part that is out of step, so they are the part to correct.

The reading code has a related gap. It tests for a state with `has`, and `JSONObject.has` is true for a key whose value is JSON null. For `{"richPush":{"collapsed":{"type":"timer"},"expanded":null}}`, the collapsed type is read as "timer". For the expanded state, `getJSONObject("expanded")` throws, the catch block logs an exception, and the type becomes null. The value is right, but an ordinary one-sided payload is reported as a parse failure. `isNull` covers both a missing key and an explicit null, so the expanded type becomes null without an exception, and the predicates then see `("timer", null)` and answer true.

Both states need that rule and the surrounding expressions differ only in the key, so I put the lookup in one private function that takes the state name. The two try blocks stay where they are, because each has its own log message and a failure in one state must not discard the type of the other. The function does not catch anything itself. Malformed JSON, a missing "richPush" object, a state that is not an object and a state object without "type" all still throw, and are logged as they are now. I deliberately do not switch to `optJSONObject`, because it would turn a state holding, say, a number into null and hide a real payload error.

A caller can notice two things: the predicates return true for a single timer type, and an explicitly null state no longer produces an exception log. Code that asks the predicates probably uses the answer to set up timer behaviour, so it is worth checking that such code copes with the other type being null. The signatures stay as they are. The comment that documents `("timer", null)` giving false becomes untrue and has to be rewritten, and the header should mention that the API level rule and the predicate now share a definition.

Tests should pin both predicates with the matching type on either side and null on the other, with `(null, null)`, and with an unrelated type beside null. The support check should be pinned for `("timer", null)` and `(null, "timerWithProgressbar")` on API 23, where both must be false. For the payload overload, a test should confirm that a null "expanded" logs nothing, while an "expanded" holding a number or an object without "type" still logs.

@@ -2,8 +2,9 @@
  * Decides whether a rich push payload can be rendered as a template and checks some smaller
  * template rules. The payload overload reads the collapsed and expanded template types from the
  * moeFeatures JSON. It passes them, with the device API level, to the internal overload, which
- * needs at least one type in the supported sets and rejects timer types below API 24. The timer
- * predicates and the text and banner checks are separate helpers that share no state.
+ * needs at least one type in the supported sets and rejects timer types below API 24. A payload may
+ * define only one of the two states, so the timer predicates also answer for a single type, and the
+ * API level rule uses the same predicate. The text and banner checks are separate helpers.
  */
 package com.moengage.richnotification.internal
 
@@ -21,27 +22,30 @@
 
     fun isTemplateSupported(payload: RichPushPayload): Boolean {
         // Any parse failure, such as malformed JSON or a missing richPush object, is logged and
-        // makes the collapsed type null instead of failing the whole check.
+        // makes the collapsed type null instead of failing the whole check. The expanded type is
+        // read the same way, and a state that is absent or JSON null is not a failure.
         val collapsedType = try {
-            payload.payload.getString("moeFeatures")?.let { features ->
-                val richPush = JSONObject(features).getJSONObject("richPush")
-                if (richPush.has("collapsed")) richPush.getJSONObject("collapsed").getString("type") else null
-            }
+            payload.payload.getString("moeFeatures")?.let { features -> getTemplateType(features, "collapsed") }
         } catch (e: Throwable) {
             logger.log(1, e) { "$tag getCollapsedType(): Exception while fetching the collapsed template type from payload." }
             null
         }
         val expandedType = try {
-            payload.payload.getString("moeFeatures")?.let { features ->
-                val richPush = JSONObject(features).getJSONObject("richPush")
-                if (richPush.has("expanded")) richPush.getJSONObject("expanded").getString("type") else null
-            }
+            payload.payload.getString("moeFeatures")?.let { features -> getTemplateType(features, "expanded") }
         } catch (e: Throwable) {
             logger.log(1, e) { "$tag getExpandedType(): Exception while fetching the expanded template type from payload." }
             null
         }
         // The collapsed type is passed as headsUpType and the expanded type as animatedType.
         return isTemplateSupported(collapsedType, expandedType, Build.VERSION.SDK_INT)
+    }
+
+    private fun getTemplateType(features: String, state: String): String? {
+        val richPush = JSONObject(features).getJSONObject("richPush")
+        // isNull is true for a missing key and for an explicit JSON null. Both mean that the payload
+        // has no template for this state. Anything malformed still throws, and the caller logs it.
+        if (richPush.isNull(state)) return null
+        return richPush.getJSONObject(state).getString("type")
     }
 
     internal fun isTemplateSupported(
@@ -60,25 +64,20 @@
         ) return false
 
         // Timer templates need API level 24 or higher.
-        if ((
-                headsUpType == "timer" || animatedType == "timer" ||
-                    headsUpType == "timerWithProgressbar" || animatedType == "timerWithProgressbar"
-                ) && sdkVersion < Build.VERSION_CODES.N
-        ) return false
+        if (isTimerTemplate(headsUpType, animatedType) && sdkVersion < Build.VERSION_CODES.N) return false
 
         return true
     }
 
     internal fun isTimerTemplate(headsUpType: String?, animatedType: String?): Boolean {
-        // Unlike isTemplateSupported, both types must be non-null here, so ("timer", null) gives
-        // false; blank strings are not rejected.
-        if (headsUpType == null || animatedType == null) return false
+        // One timer type is enough: a null or blank type counts as absent and the other one decides,
+        // so ("timer", null) gives true. If both are absent, the result is false.
         return headsUpType == "timer" || animatedType == "timer" ||
-            headsUpType == "timerWithProgressbar" || animatedType == "timerWithProgressbar"
+            isTimerWithProgressbarTemplate(headsUpType, animatedType)
     }
 
     internal fun isTimerWithProgressbarTemplate(headsUpType: String?, animatedType: String?): Boolean {
-        if (headsUpType == null || animatedType == null) return false
+        // As in isTimerTemplate, either type may be absent.
         return headsUpType == "timerWithProgressbar" || animatedType == "timerWithProgressbar"
     }
 
